Feed timestamps that carry a zone offset, such as a trailing Z or +07:00, are read as if they were device-local time, so those dates land hours off on most phones. They should denote the right moment, while timestamps without an offset keep their present meaning.

`create` configures Gson with the single pattern `yyyy-MM-dd'T'HH:mm:ss`. Gson hands that to a `SimpleDateFormat`, whose `parse(String)` stops once the pattern is satisfied and ignores whatever follows. An offset after the seconds therefore raises no error; it is dropped, and the remaining digits are interpreted in the device's default zone. On a device at UTC+7, `2020-01-02T03:04:05Z` becomes 20:04:05 UTC on the previous day, seven hours early. I still have to check which model fields are of type `Date` and which endpoints send offsets, but the configuration gets such values wrong whenever they occur.

Adding a zone letter to the pattern is the obvious idea, but then values without an offset stop matching, and `X` is missing on older Android releases. Forcing UTC on the formatter would shift every timestamp that has no offset, on a guess about the server. Instead I register a `Date` deserializer that looks at the end of the text. With an offset, it delegates to a default `Gson()`, whose ISO 8601 fallback applies it; otherwise it delegates to a Gson holding today's pattern. The separate instances are needed because asking the configured Gson for a `Date` would re-enter the same deserializer.

With this, the example above yields 03:04:05 UTC on any device, and `2020-01-02T03:04:05+07:00` yields 20:04:05 UTC on 1 January. Plain `2020-01-02T03:04:05` still means local time, exactly as now. Anything that is not a JSON primitive also goes to the pattern-based instance, so it is still rejected there.

Two side effects come with it. Fractional seconds in front of an offset now count, where they are dropped today. The ISO parser is also stricter, so a value with an offset and an impossible hour or zone now fails instead of being rolled over or read anyway. A test should fix a non-UTC default zone and pin the Z, +07:00 and offset-free forms. Callers keep using `create(context)` unchanged.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+
+import java.util.Date
 
 import com.syleren.mymetro.model.BHPhotoResponse
 import com.syleren.mymetro.model.ImageResponse
@@ -215,10 +219,20 @@
     companion object {
         fun create(context: Context): FeedServices {
 
-            // Date fields are parsed with this pattern, which has no zone offset, so Gson reads
-            // such timestamps with the device's default time zone.
+            // Timestamps without a zone offset are parsed with this pattern, in the device's
+            // default time zone. The pattern ignores trailing text, so timestamps that do carry an
+            // offset go through Gson's default ISO 8601 parsing, which applies it.
+            val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+            val offsetSuffix = Regex("T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)$")
+            val localDates = GsonBuilder().setDateFormat(datePattern).create()
+            val offsetDates = Gson()
             val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .setDateFormat(datePattern)
+                    .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+                        val hasOffset = json.isJsonPrimitive && offsetSuffix.containsMatchIn(json.asString)
+                        val dates = if (hasOffset) offsetDates else localDates
+                        dates.fromJson(json, Date::class.java)
+                    })
                     .create()
 
             // With level NONE the logger stays in the chain but writes nothing. Raising the level
